The group member picker lets people select any number of users, although the screen counts the selection against a maximum of ten. Nothing in the adapter stops an eleventh tap from selecting another user, so the owning screen can only find out after the fact that too many were picked. Owners should be able to set an optional maximum so that, once it is reached, tapping an unselected row selects nothing, and they should be told that the tap was refused. Without a maximum, behaviour must stay as it is today.

Today a tap on a row runs a toggle in the click listener built in getView. The listener calls selected.remove(user), and if that returns false it calls selected.add(user). It then calls notifyDataSetChanged and hands a fresh list of uids to the selection listener. Nothing limits how long selected can grow. The activity that owns the adapter writes the count as "确定(n/10)", so the program has a limit of ten in mind. That limit lives only in a label, and the adapter will happily hold eleven or twenty users.

The cap belongs in the adapter, because only the adapter decides whether a tap becomes a selection. If the owner had to enforce it, it would learn of the eleventh user through onUserAdd. It would then have to undo that selection through unselectUids, which first redraws a checkmark and then clears it. Refusing the tap where the toggle happens keeps the selection valid at every moment.

I add a maxSelection field that defaults to zero, with zero or less meaning no limit. An owner that never sets it gets exactly the behaviour it has now, which matters for the activity and for the two subclasses, GroupMemberDeleteAdapter and PickAtUserAdapter, that inherit the toggle. setMaxSelection and getMaxSelection are the plain accessors. isSelectionFull returns true when maxSelection > 0 and selected.size() >= maxSelection. It works out the answer from the live list each time instead of keeping a flag. That way unselectUids, which removes entries by uid, frees room on its own without any extra bookkeeping.

The owner also needs to know when a tap is refused, for example to show a message. The obvious place for that is the existing AddSelectionListener. But the activity implements that interface, and a new method there would break it. So I add a separate SelectionLimitListener with one method, onSelectionLimitReached(int maxSelection), set through setSelectionLimitListener. It is optional, and a null listener just means a refused tap is silent.

The order in the click handler matters. Unselecting must always work, even at the cap, because otherwise a full picker could never be changed. So remove still runs first. Only when it returns false, meaning the user was not selected, do I check isSelectionFull. If the selection is full, the handler tells the limit listener and returns. It does not call notifyDataSetChanged, because nothing changed. It also skips onUserAdd, since the uid list is the same as after the last tap and calling it would suggest a change that did not happen. I also update the comment above the toggle, which says that the next tap selects again, because at the cap that is no longer true.

Here is an example with the cap set to 10 and ten users already selected. Today a tap on an unselected user grows selected to eleven, redraws the list with a new checkmark, and sends onUserAdd eleven uids. With the new lines, selected stays at ten, the list is not redrawn, onSelectionLimitReached receives 10, and onUserAdd is not called. A tap on one of the ten selected rows removes it in both versions, leaving nine and sending nine uids. After that a new selection is accepted again.

Lowering the cap below the current count raises a question. I leave existing selections alone and only refuse new ones, and I note this on setMaxSelection. Dropping users silently would surprise whoever owns the list. Lowering the cap also changes nothing that the rows display, so setMaxSelection does not redraw. setData still leaves the selection alone. Selections made under the old candidate list keep counting toward the cap, which matches the existing rule that the selection outlives the candidates. I extend the comment at the top of the class to mention the optional cap.

A negative value needs no special handling, because the maxSelection > 0 test already treats it as no limit. A cap of one gives a single-choice picker in which a second pick is refused until the first is undone. It does not swap the selection. That is a deliberate choice and simpler to reason about than replacing one user with another.

The subclasses keep working. PickAtUserAdapter calls super.getView and then appears to install its own click listener, so it probably bypasses the toggle completely. A cap set on it would then have no effect, and someone still has to check that. GroupMemberDeleteAdapter inherits the toggle unchanged and only gains the cap if its owner sets one.

A test should pin down that with no cap, any number of taps select any number of users, as now. With a cap of two, a third tap leaves the selection at two, skips onUserAdd, and reports 2 to the limit listener. A tap on a selected row at the cap still unselects. After unselectUids removes one user, the next tap is accepted. Lowering the cap below the count keeps every existing selection.

@@ -3,6 +3,8 @@
  * Selection uses List.contains and remove, which depend on the entity's equals, not on its uid.
  * Each tap toggles one row, redraws the list and sends the listener every selected uid. The owner
  * can read the selection as entities or int uids and drop some by uid through unselectUids.
+ * An optional cap on the number of selected users makes taps on unselected rows do nothing once
+ * it is reached; a separate listener is told when that happens.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
@@ -31,9 +33,17 @@
      */
     private final List<ContactsDetailEntity> selected = new ArrayList<>();
     private AddSelectionListener selectionListener;
+    /** Largest number of selected users; zero or less means no limit. */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public interface AddSelectionListener {
         void onUserAdd(List<Integer> userIds);
+    }
+
+    /** Told when a tap would select a user beyond the cap. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public GroupMemberAddAdapter(Context context) {
@@ -42,6 +52,24 @@
 
     public void setSelectionListener(AddSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Users already selected stay selected when the cap is lowered below their number; only
+        // further selections are refused.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     public void setData(List<ContactsDetailEntity> data) {
@@ -106,8 +134,16 @@
             @Override
             public void onClick(View v) {
                 // remove returns true only when the user was selected, so one tap unselects and
-                // the next selects again.
+                // the next selects again, unless the selection is full by then.
                 if (!selected.remove(user)) {
+                    if (isSelectionFull()) {
+                        // Nothing changes, so the list is not redrawn and the selection listener
+                        // is not called.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selected.add(user);
                 }
                 notifyDataSetChanged();
